When the compressed store logo cannot be turned into an image, the logo screen carries on as if it had one: an unreadable file goes straight on to base64 conversion and upload. When compression itself fails, the user sees a message, but the cause is thrown away. Please stop the attempt before any request is made if the compressed file cannot be decoded or yields no base64 data. Show the user a message that tells those two failures apart, and log the reason for all three. The existing compression-failure message and successful uploads should stay as they are.

The success callback treats "Luban produced a file" as "we have a usable image", and those are different things. It calls BitmapFactory.decodeFile on the compressed path, logs the result, and hands that result directly to StringUtils.toBase64. The comment above the call already says decodeFile returns null when the file cannot be decoded, yet nothing acts on it. The knowledge is in the file and the handling is not.

What happens next with a null bitmap depends on StringUtils.toBase64, whose handling of null I would still have to check. Probably it either throws inside the callback or returns something null or empty. Neither is good. In the first case the user probably gets a crash on the logo screen. In the second, the code goes on to build a data URI whose prefix looks right and whose payload is worthless, and any complaint would come from the server, far from the real cause.

Take a compressed file at /cache/logo.jpg that is zero bytes long. Today decodeFile gives null, the log line reads "-----------null", and null goes into the base64 conversion. With the change, the same log line is written, then the method logs "-----------文件为空: /cache/logo.jpg" under the tag 上传中止, shows 图片读取失败，请重新选择图片, and returns. The conversion is never reached, and no request is built.

The base64 string deserves its own check, because a bitmap can decode and still fail to encode. If the conversion gives null or an empty string, the upload would consist of the prefix alone or the prefix plus junk, so I stop there too. The advice differs from the decode case: an unreadable file calls for picking another picture, while a failed conversion may well work on a second try, so that message is 图片转换失败，请重试. The logged reason carries the bitmap's width and height next to the path, since size is the first thing I would want to know if encoding a picture goes wrong.

The error callback has the opposite weakness. It tells the user 图片压缩失败 but ignores the Throwable it receives, so a full disk and an unsupported format look identical afterwards. If Luban passes an IOException with the message "No space left on device", today only the toast appears. Afterwards the toast is the same and the log also holds "-----------java.io.IOException: No space left on device". I keep the wording of that toast, because it is already accurate for that step.

I considered wrapping the whole success path in a try/catch and showing one general failure message. That would hide which step failed, would also swallow programming errors in the request setup, and would do nothing about a conversion that quietly returns an empty string. Explicit checks right after each step are narrower and match what the platform call documents. The three failures then share one small private method that logs and shows the toast, so a later step cannot easily do one without the other.

For the undecodable file I want the log to say why, as far as it can be told cheaply. A missing file, an empty file and a file with bytes that are not a readable image point to different faults, so the reason distinguishes them and gives the byte count in the last case. These lookups happen only after decoding has failed, so a good logo pays nothing for them. The user sees the same message for all three, because the remedy is the same.

Returning early should be safe for the screen. The activity is finished by the upload handler, which never comes into play on these paths, so the user stays where they are and can choose again. The toast goes through showToast2 on the activity, the same call the error callback already makes. For a readable bitmap with a non-empty payload, both checks fall through and the data URI is assembled from the same prefix and payload as before. The class comment and the one on the error callback need a line each so they describe the new outcomes.

A test should pin down four cases: a missing or empty file, a non-empty file that is not an image, a conversion that gives an empty string, and a valid picture. The first three must show their message and never call uploadImage; the last must call it exactly once with no toast from this class. A further case for the error callback should check that the toast text is still 图片压缩失败 and that the exception's text reaches the log.

@@ -3,11 +3,15 @@
  * a data URI: the image type comes from the file extension and the payload is the base64 of the
  * decoded bitmap. That URI is sent through the activity's uploadImage request, and the reply goes
  * to StoreLogoUploadHandler, which closes the screen on success.
+ *
+ * A compressed file that cannot be decoded, or a bitmap that gives no base64, is not uploaded: the
+ * user gets a message for the step that failed, and the reason is logged.
  */
 package app.store.update;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.example.efanshop.storeabout.storeset.EfanShopStoreLogoUpdateActivity;
 
@@ -43,10 +47,20 @@
         AppLogger.logError("压缩后路径类型", "-----------" + picLogo);
 
         // The file is decoded from disk because the upload body is built from the bitmap, not from
-        // the file bytes. decodeFile returns null when the file cannot be decoded.
+        // the file bytes. decodeFile returns null when the file cannot be decoded, and then there
+        // is nothing to upload.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         AppLogger.logError("压缩后bitmap", "-----------" + bitmap);
+        if (bitmap == null) {
+            abortUpload("图片读取失败，请重新选择图片", describeUnreadable(file));
+            return;
+        }
         String logStringBitmap = StringUtils.toBase64(bitmap);
+        if (TextUtils.isEmpty(logStringBitmap)) {
+            abortUpload("图片转换失败，请重试", "base64为空(" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + "): " + file.getAbsolutePath());
+            return;
+        }
         // The prefix and the payload together form a data URI, for example
         // "data:image/jpg;base64," followed by the encoded bitmap.
         String baseBuilder = ShopViewHelper.concatThreeStrings("data:image/", picLogo, ";base64,");
@@ -63,12 +77,35 @@
     }
 
     /**
-     * On compression failure nothing is uploaded and the user is told.
+     * On compression failure nothing is uploaded, the user is told and the cause is logged.
      */
     @Override
     public void onError(Throwable e) {
         //压缩失败时回调
-        activity.showToast2("图片压缩失败");
+        abortUpload("图片压缩失败", String.valueOf(e));
+    }
+
+    /**
+     * Ends the attempt before any request is made: the reason goes to the log, the message to the
+     * user.
+     */
+    private void abortUpload(String message, String reason) {
+        AppLogger.logError("上传中止", "-----------" + reason);
+        activity.showToast2(message);
+    }
+
+    /**
+     * Says why a compressed file could not be decoded, as far as the file itself shows it.
+     */
+    private static String describeUnreadable(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return "文件不存在: " + path;
+        }
+        if (file.length() == 0) {
+            return "文件为空: " + path;
+        }
+        return "文件无法解码(" + file.length() + "字节): " + path;
     }
 
 }
